Playlist rows tell the user what the row's button will do only through its icon. Add, remove and "queued by another device, cannot remove" all look different on screen, but a screen reader announces nothing useful for the button or for the row. The row should read as its title and artist, and leave the artist out when it is blank. The button should describe its action for that specific track. The activity also needs a way to work out the same queue state the icon shows when it handles a press, without repeating the ownership rules itself.

Right now bindView builds a Track from the cursor and puts the title and artist into two text views. It loads cached art or a transparent placeholder. Then it asks activity.service.queue.getSongOwner(track) who owns the track. A null owner gets the add icon. An owner equal to activity.deviceId gets the remove icon. Anything else gets the cannot-remove icon. The only thing that carries the state is the drawable. No content description is set on the button or on the row, so accessibility services have nothing meaningful to read. Someone relying on TalkBack hears an unlabeled image button and cannot tell add from remove, or tell either from the locked state.

The second gap is structural. The three-way ownership rule lives inline in bindView and only drives an icon choice. Whatever handles the button press, probably in PlaylistActivity, has to decide the same thing again: queue the track, dequeue it, or refuse. If it repeats the null check and the comparison with deviceId, the two copies can drift apart. Then the icon promises one action and the press does another. So I move the rule into one package-visible method, getQueueState(Track), which returns one of three int constants. bindView switches on it, and the activity can call it too, since it already holds songAdapter.

I use plain int constants and not an enum. The file has no enums, and on Android of this era int constants are the usual lightweight choice. The constants stay package-private, like the activity field. Inside getQueueState the comparison stays exactly as today, `ownerId == activity.deviceId`, after the null check. I want the classification to give the same result the icon logic gives now for every owner value. Reworking the equality belongs to a separate change.

For the button, each branch of the switch sets the icon and a matching description built from track.title. The descriptions are "Add <title> to the queue", "Remove <title> from the queue", and "<title> was queued by another device and cannot be removed here". For the row, I set a content description on the LinearLayout: the title, then ", " and the artist when the artist is non-null and non-empty, and the title alone otherwise. That way a track with a missing artist isn't read as "Song, null" or followed by a trailing comma. The visible secondary line is left as it is.

I considered disabling the button for tracks owned elsewhere so the state would also show in enabled/disabled styling. That would change click delivery: a disabled view swallows presses that the activity may currently turn into feedback. So I leave enablement alone. The cannot-remove description gives screen reader users the same information without changing behaviour for anyone.

The strings are Java literals and not string resources. The change stays inside this class and adds no resource entries. They can move to strings.xml later if the app gets translated. Recycled rows are handled, because bindView now sets both the row and button descriptions on every bind, just as it already sets the icon. A reused view never keeps a description from its previous track. The view tag stays the Track, so code that reads getTag keeps working. The art image gets no description, because it only repeats the row.

Two examples. First, a track titled "Song" by "Band" that nobody has queued. Today the row shows the add icon and has no descriptions. With the new code the row reads "Song, Band", the button reads "Add Song to the queue", and the icon is still the add drawable, with getQueueState returning QUEUE_STATE_NOT_QUEUED. Second, the same track owned by a device id that differs from activity.deviceId. Today it shows the cannot-remove icon and nothing else. Afterwards it shows the same icon, the button reads "Song was queued by another device and cannot be removed here", and getQueueState returns QUEUE_STATE_OWNED_ELSEWHERE. With an empty artist the row reads just "Song".

A test should pin down that getQueueState returns each of the three constants for a null owner, an owner equal to deviceId, and any other owner. It should also check that after bindView the button's icon and content description agree for each state, and that the row description leaves out the artist when the artist is null or empty. A recycling check is worth having as well: bind a row for a locally owned track, rebind the same view for an unqueued one, and confirm the description switches from remove to add.

@@ -20,6 +20,11 @@
 class PlaylistCursorAdapter extends CursorAdapter {
     final PlaylistActivity activity;
 
+    // Where a track stands in the service's queue, as seen from this device.
+    static final int QUEUE_STATE_NOT_QUEUED = 0;
+    static final int QUEUE_STATE_OWNED_HERE = 1;
+    static final int QUEUE_STATE_OWNED_ELSEWHERE = 2;
+
     public PlaylistCursorAdapter(PlaylistActivity act, Context context, Cursor c) {
         super(context, c, 0);
         activity = act;
@@ -39,6 +44,9 @@
         TextView sv = (TextView)view.findViewById(R.id.playlist_secondary);
         sv.setText(track.artist);
         sv.setVisibility(View.VISIBLE);
+        // The row is announced as its title, followed by the artist when there is one.
+        boolean hasArtist = track.artist != null && track.artist.length() > 0;
+        view.setContentDescription(hasArtist ? track.title + ", " + track.artist : track.title);
 
         ImageView iv = (ImageView)view.findViewById(R.id.playlist_art);
 	    iv.setVisibility(View.VISIBLE);
@@ -51,15 +59,22 @@
 	    }
 
         
-        // No owner means the track is not queued, so the button offers add. An owner equal to
-        // this device's id offers remove. Any other owner shows the cannot-remove icon.
-        Integer ownerId = activity.service.queue.getSongOwner(track); 
-        if (ownerId == null) {
-            btn.setImageResource(R.drawable.ic_library_add_song);
-        } else if (ownerId == activity.deviceId) {
-            btn.setImageResource(R.drawable.ic_library_remove_song);
-        } else {
-            btn.setImageResource(R.drawable.ic_library_cannot_removesong);
+        // The button's icon and its spoken description both follow the track's queue state, so
+        // a screen reader announces the same action the icon shows.
+        switch (getQueueState(track)) {
+            case QUEUE_STATE_NOT_QUEUED:
+                btn.setImageResource(R.drawable.ic_library_add_song);
+                btn.setContentDescription("Add " + track.title + " to the queue");
+                break;
+            case QUEUE_STATE_OWNED_HERE:
+                btn.setImageResource(R.drawable.ic_library_remove_song);
+                btn.setContentDescription("Remove " + track.title + " from the queue");
+                break;
+            default:
+                btn.setImageResource(R.drawable.ic_library_cannot_removesong);
+                btn.setContentDescription(track.title
+                        + " was queued by another device and cannot be removed here");
+                break;
         }
     }
 
@@ -70,4 +85,20 @@
         return LinearLayout.inflate(activity, R.layout.playlist_item, null);
     }
 
+    /*
+     * Classifies a track by who owns it in the service's queue. No owner means the track is not
+     * queued, an owner equal to this device's id means this device may remove it, and any other
+     * owner means another device queued it. The activity can use this to act on a button press
+     * in the same way the button's icon describes.
+     */
+    int getQueueState(Track track) {
+        Integer ownerId = activity.service.queue.getSongOwner(track);
+        if (ownerId == null) {
+            return QUEUE_STATE_NOT_QUEUED;
+        } else if (ownerId == activity.deviceId) {
+            return QUEUE_STATE_OWNED_HERE;
+        }
+        return QUEUE_STATE_OWNED_ELSEWHERE;
+    }
+
 }
